The class settings page shows at most twelve member avatars. In a class of twenty, the other eight are silently left out, and the only way to reach them is to leave for the separate member list page. Let a long press on the all-members entry show every member in the grid right there, and a second long press return to the first twelve, with a short toast each time. The choice should survive the page being recreated. A normal tap must keep opening the member list, and classes of twelve or fewer should behave as they do now.

The member grid is filled in showMemberList. It clears the adapter and compares the size of the delivered list with 12. Above that, it adds the entries at indexes 0 to 11 one by one; otherwise it hands the whole list to the adapter. Nothing is remembered afterwards. Once the method returns, the page has no reference of its own to the members it cut off, so it could not show them later without asking for them again.

That is the real cause of the gap. The limit is sensible as a first view, because a settings page should not open on a wall of avatars, but here it is final. The data has already arrived and is thrown away. So the page has to keep what it was given and treat twelve as the collapsed state rather than the only state.

I keep the members in a field along with a flag for whether the grid is expanded, and move the filling into its own method, fillMembers, which reads both. Delivery and toggling then go through the same path, so they cannot disagree about what the grid holds. The alternative is another request to the presenter on every toggle, which would cost a round trip for data the page has just received and would make a purely visual switch depend on the network.

For the trigger I use a long press on tvAllMember. That view already stands for the complete membership, and its ordinary tap has a meaning that people rely on, so I leave the tap alone. A new button would need a layout change, and an extra tile at the end of the grid would need the adapter to know about something that is not a member. The weak point of a long press is that nobody sees it, which is partly why a toast confirms each switch.

The return value of the long-press listener matters. When there are twelve members or fewer, toggleMembers returns false, so Android does not treat the press as consumed and the release still counts as a click. In a small class, holding the entry a little too long therefore still leads to the usual click handling instead of doing nothing. The same holds before the members arrive, since the field starts as an empty list. When a toggle does happen it returns true, and no click follows.

Take a class of twenty. Under the present lines the size test 20 > 12 holds, the loop adds indexes 0 to 11, and the last eight never appear. Under the new lines the page opens in the same way, with the same twelve entries in the same order. A long press sets the flag, the condition fails on its first half, and all twenty go to the adapter, which makes four rows at six per row. The next long press brings back the twelve and two rows.

Now take a class of exactly twelve. Today 12 > 12 is false and the whole list is set in one call. With the change the comparison is still strict, so the same branch runs and the same twelve entries are shown. The toggle uses the complementary test, size at most twelve, so it refuses to act precisely where nothing is hidden. Thirteen is the first size at which the gesture does anything, and there it reveals a single extra member.

Keeping the list calls for some care. The adapter probably holds on to the list passed to setItems, and its clear method may well empty that very list. If the page and the adapter shared one object, the first collapse could wipe the page's own members before the loop reads them. So I copy the delivered list into the field and pass the adapter a fresh copy whenever everything is shown. Copying one class's worth of references is cheap, and it removes any need to know how the adapter stores its items.

The expanded state also has to outlive recreation, or the grid would snap back after a configuration change. onSaveInstanceState stores the flag, and initView reads it from the bundle it already receives, with a null check for a first launch. I save only the flag and not the members, because they come back through showMemberList, which fills the grid according to the restored flag. If the page is recreated again before they arrive, the flag is still in the field and is simply saved once more.

A fresh delivery can also change the size of the class. If twelve or fewer members come in while the flag is set, everything is visible anyway and there is nothing left to collapse, so showMemberList resets the flag. Otherwise a class that later grew past twelve would open expanded for a reason nobody remembers. If more than twelve arrive, the flag is kept, so a reload does not collapse a grid the user has just opened.

Around this, little else moves. A tap on an avatar still goes to openPersonalData with the callback's userId, so the extra entries are as usable as the first twelve. ClassAdapter opens this page through newInstance with six values, and since the flag is no launch argument, that call stays as it is. The opening comment of the class says up to twelve avatars, which stops being true, so it has to describe both states. What I still want to check on a device is that the layout gives the grid room to grow, since its height is set elsewhere.

A test should deliver twenty members and expect an item count of 12, then long-press the entry and expect 20, then long-press again and expect 12 with the original first entry still in front. That last step would catch a shared list. It should also pin the boundary: with twelve members the long press reports itself as unhandled and the count stays at 12, while with thirteen it goes to 13. Finally, recreating the page while it is expanded should show all twenty once the members are delivered again.

@@ -1,5 +1,6 @@
 /*
- * Shows one class's settings page: its name, up to twelve member avatars in a six-column grid, and
+ * Shows one class's settings page: its name, member avatars in a six-column grid (twelve at first,
+ * all of them after a long press on the all-members entry), and
  * entries to homework, files, pictures, comments, courses, class code, record search, member list
  * and tests. initView reads six values from the launch bundle, and initData then asks
  * ClassMembersPresenter2 for the members, which are delivered to showMemberList. Renaming goes
@@ -27,6 +28,7 @@
 
 import contract.ClassMembersListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.AutoSizeCompat;
@@ -39,6 +41,12 @@
 import com.lxj.xpopup.XPopup;
 
 public class ClassSetActivity extends BaseActivity<ClassMembersPresenter2, ClassMembersListView> implements ClassMembersListView {
+
+    /**
+     * How many members the collapsed grid shows; a larger class can be expanded in place.
+     */
+    private static final int MEMBER_PREVIEW_COUNT = 12;
+    private static final String STATE_MEMBERS_EXPANDED = "members_expanded";
 
     public ClassMemberAdapter adapter;
     public ClassSetBinding binding;
@@ -48,6 +56,10 @@
     public String qrUrl;
     public String logoUrl;
     public String jpushGid;
+
+    // Every member last delivered, including those the collapsed grid leaves out.
+    private List<ClassMembersBean.DataBean> members = new ArrayList<>();
+    private boolean membersExpanded;
 
     /**
      * All six keys must match the getString calls in initView; the ids travel on from there to
@@ -109,6 +121,14 @@
         // Of the three callback values, only userId reaches the next page; position and name are
         // accepted but unused by openPersonalData.
         adapter.setOnItemClickListener((position, userId, name) -> openPersonalData(position, userId, name));
+
+        // Only the flag is restored here; the members arrive again through showMemberList, which
+        // fills the grid according to it.
+        if (saved != null) {
+            membersExpanded = saved.getBoolean(STATE_MEMBERS_EXPANDED, false);
+        }
+        // A tap on the same view still goes through onClickView.
+        binding.tvAllMember.setOnLongClickListener(v -> toggleMembers());
     }
 
     @Override
@@ -156,18 +176,48 @@
 
     @Override
     public void showMemberList(List<ClassMembersBean.DataBean> list) {
-        // The adapter is cleared first because the addItem path appends; without it a reload would
+        // A copy is kept so that clearing the adapter can never empty the page's own list.
+        members = new ArrayList<>(list);
+        if (members.size() <= MEMBER_PREVIEW_COUNT) {
+            // Nothing is hidden, so there is no expanded state to keep.
+            membersExpanded = false;
+        }
+        fillMembers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBERS_EXPANDED, membersExpanded);
+    }
+
+    private void fillMembers() {
+        // The adapter is cleared first because the addItem path appends; without it a refill would
         // add to the old entries.
         adapter.clear();
-        // With 20 members, indexes 0 to 11 are added and the other 8 dropped. With 12 or fewer,
-        // the whole list is set in one call.
-        if (list.size() > 12) {         //最多只显示12个班级成员
-            for (int i = 0; i < 12; i++) {
-                adapter.addItem(list.get(i));
+        // With 20 members, the collapsed grid gets indexes 0 to 11 and the expanded one all 20.
+        // With 12 or fewer, the whole list is always set in one call.
+        if (!membersExpanded && members.size() > MEMBER_PREVIEW_COUNT) {         //收起时最多只显示12个班级成员
+            for (int i = 0; i < MEMBER_PREVIEW_COUNT; i++) {
+                adapter.addItem(members.get(i));
             }
         } else {
-            adapter.setItems(list);
-        }
+            adapter.setItems(new ArrayList<>(members));
+        }
+    }
+
+    /**
+     * Switches the grid between the first members and all of them. Returns false when no member is
+     * hidden, so that the long press ends as a normal tap.
+     */
+    private boolean toggleMembers() {
+        if (members.size() <= MEMBER_PREVIEW_COUNT) {
+            return false;
+        }
+        membersExpanded = !membersExpanded;
+        fillMembers();
+        ToastUtils.showShort(membersExpanded ? "已显示全部" + members.size() + "名成员" : "已收起");
+        return true;
     }
 
     @Override
